When the translation request fails, for example with no network, the exception escapes the background task, so the screen is left without a result and the app probably crashes. The user should instead see that the translation failed, and no history record should be saved.

In `TranslateTask.doInBackground` the call `translator.translate(text, options).getTranslatedText()` runs with no handling at all. Any failure of the Cloud Translation client is thrown out of the background method. That includes a network error, a rejected language code and a service error. An exception thrown there is rethrown by `AsyncTask`, which most likely ends the process. Even at best, `onPostExecute` never runs, so the target view never shows a translation. The try/catch in `onPostExecute` cannot help, because it only covers showing and saving a result that already exists.

I want the failure to reach the UI thread as an ordinary outcome. The request is wrapped in its own try/catch, the stack trace is printed as the file already does elsewhere, and `null` is returned as a "failed" marker. A successful call does not produce null here, so the marker is unambiguous. Another option is to return the exception's message as the text. I don't want that, because `onPostExecute` would then render the message as a translation and store it in history. Showing the original text is wrong for the same reason. `onPostExecute` checks for null first. It sets a "Translation failed!" message in the target view, shows a toast through the context getter, and returns before any `TranslationRecord` is built. That means nothing is saved to history.

Some things stay as they are. Translator setup through `AppHelper.initTranslator` is left outside the new handling, so only the request itself is covered. When both language codes match, no request is made and the text still comes back with its break markers. The successful path is untouched. A source of "first line\nsecond line" from en to fr still shows whatever the translator returns and stores one record.

For a test, I would stub the translator to throw. Today that ends in an uncaught exception. With the change, the target view reads "Translation failed!" and the database gains no record. The existing test expecting "[fr] first line \nsecond line" should still pass unchanged.

@@ -162,7 +162,14 @@
                 // Both languages are given explicitly, so the service does not detect the source
                 // language.
                 Translate.TranslateOption[] options = {Translate.TranslateOption.sourceLanguage(sourceLang), Translate.TranslateOption.targetLanguage(targetLang)};
-                text = translator.translate(text, options).getTranslatedText();
+                try {
+                    text = translator.translate(text, options).getTranslatedText();
+                } catch (Exception ex) {
+                    // A failed request returns null, so onPostExecute reports it instead of the
+                    // task crashing.
+                    ex.printStackTrace();
+                    return null;
+                }
             }
 
             return text;
@@ -170,6 +177,13 @@
 
         @Override
         public void onPostExecute(String text) {
+            if (text == null) {
+                // The request failed: tell the user and store no history record.
+                getTargetTextView(ActivityTranslateDocument.this).setText("Translation failed!");
+                AppUtils.showToast(getAppContext(ActivityTranslateDocument.this), "Translation failed, please try again.");
+                return;
+            }
+
             try {
                 // Any failure while showing or saving is printed and skipped, so the view may
                 // update without a record being stored.
